The dashboard puts every grid tile in one row, so a user with more than a few tiles has to scroll sideways while the space below stays empty. Tiles should wrap into as many columns as the visible area holds, and rearrange when that width changes. Keep the current tile sizes and a 20 pixel gap. Place tiles in profile order, letting smaller ones fill gaps beside larger ones. The page height and quick-menu panel must follow the grid when it grows or shrinks. Building the screen again should replace the grid tiles, not stack a second set on top.

The cause sits in the tile-building loop. It keeps a counter, `index`, and every grid tile goes in with `contentPane.add(tile, index++, 0)`. The row is always 0, so the grid only ever grows to the right. Nothing in that placement asks how wide the visible area is.

A concrete profile shows the cost. Take LARGE, MEDIUM, SMALL, SMALL, LARGE in a viewport 1000 pixels wide. The present lines put them at columns 0 to 4 of row 0. Their widths alone add up to 470 + 225 + 225 + 225 + 470 = 1615 pixels, well past the edge, and the two small tiles, 150 high, each waste a slot in a row that is 320 high.

The sizes in `setSize` already hint at the right model. 470 is twice 225 plus 20, and 320 is twice 150 plus 20. So the three sizes are whole numbers of 225x150 cells with a 20 pixel gap: one by one, one by two, and two by two. I express them that way, which leaves the pixel sizes exactly as they are and gives me the column and row spans from the same numbers, so the two cannot drift apart.

I considered replacing the grid with a `FlowPane`, since wrapping is what it does. It wraps line by line, though, so a small tile beside a large one would still leave a hole under it. It would also mean changing the type of an injected field, which the FXML must agree with. `GridPane` supports spans already, so keeping it and computing the positions is the smaller risk.

The column count comes from the viewport width, less 20 pixels for the strip where `frontPane` is parked, less the insets of `contentPane`. With no insets, 1000 gives 4 columns, which occupy 960 pixels. At 980 four columns still fit exactly, and at 979 the count drops to 3. If the containers around the grid carry padding of their own, the count could be slightly generous, and that has to be checked against the FXML.

Placement scans rows from the top and columns from the left for the first free block big enough for the tile. For the profile above, LARGE goes to column 0, row 0, MEDIUM to column 2, SMALL to column 3, the second SMALL directly under it at row 1, and the last LARGE to column 0, row 2. That is four cell rows, 660 pixels high. Tiles are taken in profile order, but a later small tile may sit above an earlier large one when a gap allows it. I accept that, because the alternative is visible holes.

Two widths need care. Before the first layout the viewport may still be 0 wide, which yields no columns, so the count never goes below one and the arrangement corrects itself once a real width arrives. And a LARGE tile cannot fit into a single column, so the count is also never less than the widest span present. Without that, the search for a free block would never end. In a 300 pixel viewport a LARGE tile therefore gets two columns and the user still scrolls sideways for it, which is unavoidable at a fixed tile size.

Resizing needs its own listener on the viewport bounds. Those bounds change while layout is running, and constraint changes made then can be lost, so the work goes through `Platform.runLater`. It does nothing unless the number of columns really differs, so dragging a window edge does not rearrange tiles on every pixel. If a vertical scroll bar appears and narrows the viewport enough to cost a column, the grid normally just gets taller, the bar stays, and the layout settles.

Shrinking is the less obvious part. The height listener on `contentPane` copies its height into the preferred heights of `borderPane` and `rightPanelp2`. That works while the grid grows, but `borderPane` probably contains the grid, so once pinned at a tall value it would hold the grid at that height. In a 700 pixel viewport the example profile gets 2 columns and six cell rows, 1000 pixels. Widening back to 1000 needs only 660. So the arrangement writes the grid's own required height into both panes, and the existing listener keeps following afterwards.

The quick-menu panel pieces are centred with an offset worked out from the height of `borderPane`. Today that positioning runs on viewport changes, scrolling and the inner scroll area's viewport. With a grid that changes height on its own, the offset could go stale while the user is scrolled down, so I register the same listener on the layout bounds of `borderPane` as well. It only sets translations and brings the handle to the front, neither of which alters those bounds.

For the grid constraints I set a minimum width and height per used cell column and row, not a fixed size. A LARGE tile standing over two otherwise empty columns then still gets 225 + 20 + 225, and a tile whose preferred size is none of the three known ones can still stretch its column. Such a tile keeps its own size and occupies one cell. Setting the gaps explicitly to 20 matters, because the spans only line up if the grid uses the gap the sizes assume.

Failure behaviour deserves attention too. A tile whose FXML does not load ends the loop with an exception, and tiles placed before it stay where they are. If I arranged only once after the loop, those earlier tiles would all be left in the first cell on top of each other. So the arrangement runs after each grid tile is added. That repeats a little work, but a dashboard has a handful of tiles and the scan is trivial.

Running the build a second time restarts the counter at 0 today, so the second set lands on the same cells as the first. With a list of grid tiles that is packed as a whole, leaving the old ones in would show every tile twice side by side. I therefore take the earlier grid tiles out of `contentPane` and empty the list first, touching only tiles this class put there. Quick-menu tiles and the refresh bookkeeping stay outside this work. Existing code that finds the controller in the main window and calls `refresh()` needs no change, since no public method changes its signature.

A test should pin the positions for the mixed profile at 1000 and 700 pixels, the 979 and 980 boundary, and a LARGE tile in a 300 pixel viewport. It should also narrow and then widen the viewport and check that the height of `borderPane` comes back down, and build the screen twice and count the grid tiles. The three tile sizes should be asserted in pixels, because they now come from cell arithmetic and must not move.

@@ -3,7 +3,8 @@
  * FXML, and keeps a slide-out quick-menu panel lined up with the scrolled viewport.
  * fetchInitializationData runs the profile query once, caches it and picks the MessageAlerts
  * provider. Its result is handed to setInitializationDataOnScreen, which on the FX thread loads
- * each tile, puts quick-menu tiles in the right panel and the others in contentPane, then marks
+ * each tile, puts quick-menu tiles in the right panel and packs the others into contentPane, in as
+ * many columns as the viewport holds (repacked when its width changes that number), then marks
  * the screen initialized and refreshes the tiles. refresh clears messages, refreshes any tiles
  * already built and runs DashboardProviderWorker behind the glasspane to fetch message alerts.
  * initialize wires the panel animations and the listeners that follow layout and scrolling.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -28,13 +30,16 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -62,6 +67,18 @@
 public class DashboardController extends AbstractDashboardContainer implements Initializable, Refreshable
 {
     private static final long serialVersionUID = 2299589565521548234L;
+    /**
+     * One cell of the tile grid is as large as a SMALL tile. Bigger tiles cover several cells and
+     * the gaps between them.
+     */
+    private static final double CELL_WIDTH = 225;
+    private static final double CELL_HEIGHT = 150;
+    private static final double CELL_GAP = 20;
+    /**
+     * Strip at the viewport's right edge where frontPane is parked; tiles stay clear of it.
+     */
+    private static final double PANEL_HANDLE_WIDTH = 20;
+
     @FXML
     private GridPane contentPane;
 
@@ -90,6 +107,14 @@
      * setInitializationDataOnScreen appends to this list and nothing clears it.
      */
     private List<AbstractTileController> tiles = new ArrayList<>();
+    /**
+     * Tiles currently shown in contentPane, in profile order. Quick-menu tiles are not included.
+     */
+    private List<Tile> gridTiles = new ArrayList<>();
+    /**
+     * Number of columns the grid tiles were last arranged for; 0 before the first arrangement.
+     */
+    private int gridColumns = 0;
     /**
      * First provider whose item id is MessageAlerts. It stays null when there is none, and the
      * worker then fetches nothing.
@@ -136,6 +161,11 @@
 
         innerScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         innerScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+
+        // The tile sizes assume this gap; with any other, tiles covering several cells would not
+        // line up with the small ones.
+        contentPane.setHgap(CELL_GAP);
+        contentPane.setVgap(CELL_GAP);
 
         frontPane.onMouseEnteredProperty().set(new EventHandler<MouseEvent>()
         {
@@ -167,7 +197,9 @@
         @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
             {
-                // Keeps the border pane and the right panel as tall as the tile grid.
+                // Keeps the border pane and the right panel as tall as the tile grid. A pinned
+                // height can also hold the grid up, so arrangeGridTiles sets both again whenever
+                // the tiles are rearranged.
                 borderPane.prefHeightProperty().set(newValue.doubleValue());
                 rightPanelp2.prefHeightProperty().set(newValue.doubleValue());
             }
@@ -214,11 +246,33 @@
                 rightPanelp1Image.toFront();
             }
         };
-        // The same repositioning runs on viewport resize, on scrolling and on resize of the inner
-        // scroll area.
+        // The same repositioning runs on viewport resize, on scrolling, on resize of the inner
+        // scroll area and when rearranged tiles change the height of the content.
         dashboardScrollableArea.viewportBoundsProperty().addListener(changeListener);
         dashboardScrollableArea.vvalueProperty().addListener(changeListener);
         innerScroll.viewportBoundsProperty().addListener(changeListener);
+        borderPane.layoutBoundsProperty().addListener(changeListener);
+
+        dashboardScrollableArea.viewportBoundsProperty().addListener(new ChangeListener<Bounds>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue)
+            {
+                if(oldValue.getWidth() != newValue.getWidth())
+                {
+                    // The bounds change while layout is running, when new grid constraints could
+                    // be missed, so the tiles are moved in a later FX event.
+                    Platform.runLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            rearrangeIfColumnsChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         // Starts the dashboard scrolled to the top.
         dashboardScrollableArea.setVvalue(dashboardScrollableArea.getVmin());
@@ -292,28 +346,152 @@
     }
 
     /**
-     * Pins pref, min and max to one size so the grid can neither stretch nor shrink the tile:
-     * SMALL is 225x150, MEDIUM 225x320 and LARGE 470x320. Any other size leaves the tile as it is.
+     * Sizes a grid tile in whole cells: SMALL is 225x150, MEDIUM 225x320 and LARGE 470x320. Any
+     * other size leaves the tile's own size as it is and gives it a single cell.
      */
     private void setSize(Tile tile)
     {
         switch(tile.getPreferredSize())
         {
             case SMALL:
-                tile.setPrefSize(225, 150);
-                tile.setMinSize(225, 150);
-                tile.setMaxSize(225, 150);
+                setCellSize(tile, 1, 1);
                 break;
             case MEDIUM:
-                tile.setPrefSize(225, 320);
-                tile.setMinSize(225, 320);
-                tile.setMaxSize(225, 320);
+                setCellSize(tile, 1, 2);
                 break;
             case LARGE:
-                tile.setPrefSize(470, 320);
-                tile.setMinSize(470, 320);
-                tile.setMaxSize(470, 320);
-        }
+                setCellSize(tile, 2, 2);
+                break;
+            default:
+                GridPane.setColumnSpan(tile, 1);
+                GridPane.setRowSpan(tile, 1);
+        }
+    }
+
+    /**
+     * Pins pref, min and max to the given cells plus the gaps between them, so the grid can
+     * neither stretch nor shrink the tile, and makes the tile span those cells.
+     */
+    private void setCellSize(Tile tile, int columns, int rows)
+    {
+        double width = columns * CELL_WIDTH + (columns - 1) * CELL_GAP;
+        double height = rows * CELL_HEIGHT + (rows - 1) * CELL_GAP;
+        tile.setPrefSize(width, height);
+        tile.setMinSize(width, height);
+        tile.setMaxSize(width, height);
+        GridPane.setColumnSpan(tile, columns);
+        GridPane.setRowSpan(tile, rows);
+    }
+
+    /**
+     * Number of cell columns that fit beside the panel handle; for example, a viewport of 1000
+     * without insets gives 4. It is never less than the widest tile needs, nor less than 1, which
+     * also covers a viewport that has no width yet.
+     */
+    private int countFittingColumns()
+    {
+        double available = dashboardScrollableArea.getViewportBounds().getWidth() - PANEL_HANDLE_WIDTH
+                - contentPane.getInsets().getLeft() - contentPane.getInsets().getRight();
+        // The last column needs no gap after it, hence the extra gap in the dividend.
+        int columns = Math.max(1, (int) ((available + CELL_GAP) / (CELL_WIDTH + CELL_GAP)));
+        for(Tile tile : gridTiles)
+        {
+            columns = Math.max(columns, GridPane.getColumnSpan(tile));
+        }
+        return columns;
+    }
+
+    private void rearrangeIfColumnsChanged()
+    {
+        if(!gridTiles.isEmpty() && countFittingColumns() != gridColumns)
+        {
+            arrangeGridTiles();
+        }
+    }
+
+    /**
+     * Gives every grid tile its place for the current viewport width and fits the height of the
+     * surrounding panes to the result.
+     */
+    private void arrangeGridTiles()
+    {
+        gridColumns = countFittingColumns();
+        // One entry per cell row, each with a flag per column that is true once a tile covers it.
+        List<boolean[]> takenCells = new ArrayList<>();
+        int usedColumns = 0;
+        for(Tile tile : gridTiles)
+        {
+            placeInFirstGap(tile, takenCells);
+            usedColumns = Math.max(usedColumns, GridPane.getColumnIndex(tile) + GridPane.getColumnSpan(tile));
+        }
+
+        // Only minimums are set: they keep cells covered by a bigger tile at full size, while a
+        // tile with a size of its own can still stretch its column or row.
+        contentPane.getColumnConstraints().clear();
+        for(int column = 0; column < usedColumns; column++)
+        {
+            ColumnConstraints constraints = new ColumnConstraints();
+            constraints.setMinWidth(CELL_WIDTH);
+            contentPane.getColumnConstraints().add(constraints);
+        }
+        contentPane.getRowConstraints().clear();
+        for(int row = 0; row < takenCells.size(); row++)
+        {
+            RowConstraints constraints = new RowConstraints();
+            constraints.setMinHeight(CELL_HEIGHT);
+            contentPane.getRowConstraints().add(constraints);
+        }
+
+        // Without this the heights pinned for a taller arrangement would keep the grid tall.
+        double gridHeight = Math.max(contentPane.minHeight(-1), contentPane.prefHeight(-1));
+        borderPane.setPrefHeight(gridHeight);
+        rightPanelp2.setPrefHeight(gridHeight);
+    }
+
+    /**
+     * Puts the tile into the first free block of cells, searching row by row from the top left.
+     * The search always ends, because gridColumns is at least the tile's span and rows are added
+     * as needed.
+     */
+    private void placeInFirstGap(Tile tile, List<boolean[]> takenCells)
+    {
+        int columnSpan = GridPane.getColumnSpan(tile);
+        int rowSpan = GridPane.getRowSpan(tile);
+        for(int row = 0; ; row++)
+        {
+            while(takenCells.size() < row + rowSpan)
+            {
+                takenCells.add(new boolean[gridColumns]);
+            }
+            List<boolean[]> rows = takenCells.subList(row, row + rowSpan);
+            for(int column = 0; column + columnSpan <= gridColumns; column++)
+            {
+                if(isFree(rows, column, columnSpan))
+                {
+                    for(boolean[] cells : rows)
+                    {
+                        Arrays.fill(cells, column, column + columnSpan, true);
+                    }
+                    GridPane.setConstraints(tile, column, row);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isFree(List<boolean[]> rows, int firstColumn, int columnSpan)
+    {
+        for(boolean[] cells : rows)
+        {
+            for(int column = firstColumn; column < firstColumn + columnSpan; column++)
+            {
+                if(cells[column])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -380,9 +558,10 @@
         @Override
             public void run()
             {
-                // Column counter for grid tiles. Each goes to row 0 at the next column, so three
-                // grid tiles land at columns 0, 1 and 2, and quick-menu tiles do not advance it.
-                int index = 0;
+                // Grid tiles of an earlier build are taken off first, so that the new ones replace
+                // them.
+                contentPane.getChildren().removeAll(gridTiles);
+                gridTiles.clear();
                 for(DashboardTileTO tileTo : ((DashboardProfileCRUDTO) dataFromFetch).getDashboardTiles())
                 {
                     TileType tileType = TileType.getTileType(tileTo.getTileType());
@@ -416,10 +595,14 @@
                         }
                         else
                         {
-                            contentPane.add(tile, index++, 0);
                             // The fixed size is applied only to grid tiles; quick-menu tiles keep
                             // their FXML sizing.
                             setSize(tile);
+                            gridTiles.add(tile);
+                            contentPane.getChildren().add(tile);
+                            // Arranged after each tile, so that the tiles already added are in
+                            // their places if a later one fails to load.
+                            arrangeGridTiles();
                         }
                     }
                 }
